The featured-countries screen test can lose a step without saying so. If the countries never arrive, the wait runs out after 10 seconds and the test carries on with an empty grid. If no tile is named Kuwait, or the tile ignores the tap, the test goes straight on to the stored values. Either way the failure appears later and points at the wrong thing. The test should fail at the step that went wrong, with a message naming it, and should accept the closed screen only as a result of the tap. All present checks must stay.

The test has two steps whose success it never looks at. The first is the polling loop, which idles the main looper until the grid has an adapter or 10 seconds have passed. Both exits lead to the same next line, so a timeout is treated exactly like an arrival. The comment even admits it: the loop simply stops, and the assertions below then fail. They probably do, but they fail about tile contents when the real trouble is that nothing was loaded.

The second is the tap. The loop over the grid's children clicks every child whose countryName text equals "Kuwait" and keeps no record of whether it clicked anything. It also throws away the result of performClick, which is false when the view has no click listener to call. So a missing tile and a dead tile both flow into the session assertions, and the reader is told that the shipping country is wrong when in truth nobody chose one.

Take a server that never answers. Under the present lines, getAdapter() is still null after 10 seconds, the grid is measured and laid out anyway, and the first complaint comes from whichever later check trips. With an assertNotNull on the adapter directly after the loop, the same run stops there with "The countries did not arrive within 10 seconds". For a server that does answer, the adapter is non-null when the loop ends and the test proceeds as it does now.

Now take a Kuwait tile that has lost its listener. Today performClick returns false, nobody reads it, and the first failure is the comparison of "KW" with whatever getShippingCountry() holds. If I assert the return value, the failure is "Kuwait's tile did not take the tap", which is the actual fault. The same goes for a grid whose labels read "Kuwait " with a trailing space: equals matches none of them, so at present zero taps happen in silence, whereas a lookup that insists on a match reports that no tile is named Kuwait.

I want the lookup separate from the tap, because the current loop mixes the two and that is what hides the miss. A small private helper that walks the children, remembers the match and fails on none or on a second one gives the test a single view to click. A boolean set inside the existing loop would catch the miss, but two tiles with the same name would still both be tapped, and the second tap would land on a screen that may already be closing. Looking the tile up by position would be shorter, yet the comment above the loop deliberately avoids depending on order, and I keep that.

The last assertion, that the activity is finishing, has a related gap: it would hold just as well if the screen had closed itself before any country was chosen. Checking just before the tap that it is not yet finishing ties the closing to the choice. I considered a similar check that the session does not already hold "KW", but the starting value of that storage is not this test's to decide, so I leave it alone rather than assert something I would have to guess.

The helper keeps the comparison as it is: the text of countryName, converted to a string and compared exactly. Its failure message gives the number of tiles searched, which separates an empty grid from one with the wrong names. It relies on the grid having been laid out already, since getChildCount is 0 before that, and the tap comes well after the layout.

Two things need to follow. The comment on the wait has to say that the check right after it fails the test, and the static imports need assertFalse, assertNotNull and assertNull. The comparisons of the stored codes, the currency and the server id remain untouched, as does the 10 second limit. Since this is itself a test, the new assertions are what pins the behaviour down, and nothing in the screen has to change for them.

@@ -7,6 +7,9 @@
 package com.alvefen.tclapplication.activity.MultiCountry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,14 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // The countries arrive asynchronously, and the adapter is only set once they do. The loop
         // idles the main looper so posted results run, and sleeps so background work can make
-        // progress. After 10 seconds it simply stops, and the assertions below then fail.
+        // progress. After 10 seconds it gives up, and the check right after it fails the test.
         long end = System.currentTimeMillis() + 10_000;
         while (grid.getAdapter() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("The countries did not arrive within 10 seconds", grid.getAdapter());
+
         // The grid is measured and laid out so it creates child views for every tile; until then
         // getChildCount is 0.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -71,11 +76,12 @@
 
         // Kuwait is found by its name rather than its position, so the tap does not depend on the
         // tile order checked above.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.countryName)).getText().toString().equals("Kuwait")) {
-                grid.getChildAt(i).performClick();
-            }
-        }
+        View kuwait = tileNamed(grid, "Kuwait");
+        // The screen must still be open here, so that its closing below is the work of the tap.
+        assertFalse("The screen closed before a country was chosen", activity.isFinishing());
+        // performClick returns false when the tile has no click listener to call.
+        assertTrue("Kuwait's tile did not take the tap", kuwait.performClick());
+
         assertEquals("KW", MyApplication.getSessionManager().getShippingCountry());
         assertEquals("KW", MyApplication.getSessionManager().getMultiCountrySelection());
         assertEquals("KWD", MyApplication.getSessionManager().getCurrencySettings());
@@ -83,4 +89,22 @@
                 MyApplication.getUserStorage().getCountryID());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Finds the one tile that shows the given country name. The grid must be laid out already. The
+     * test fails here when no tile, or more than one, shows the name.
+     */
+    private static View tileNamed(RecyclerView grid, String name) {
+        View found = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            TextView label = tile.findViewById(R.id.countryName);
+            if (label.getText().toString().equals(name)) {
+                assertNull("More than one tile is named " + name, found);
+                found = tile;
+            }
+        }
+        assertNotNull("None of the " + grid.getChildCount() + " tiles is named " + name, found);
+        return found;
+    }
 }
